The saved-reports tab shows how many reports are in the reports folder, but the number is only refreshed when a report is deleted while the screen is alive. Any other change to the report files, or a change made while the screen is in the background, leaves an outdated count. If the folder can't be read, the tab claims there are 0 reports, or the screen crashes. Keep the count current after any report file change and whenever the user returns to the screen. When no count can be obtained, leave the title as it was, since users rely on that number to find their reports.

The count on the saved-reports tab is produced in exactly one place, inside `onDataChanged`, behind two conditions: the event type has to be `REPORT_FILE` and the operation has to be `Delete`. Anything else that happens to a report file falls through without touching the title. The recount itself does not depend on the deletion at all, because it lists the folder afresh and takes the length. So the `Delete` condition narrows when the title is right without making the number any more accurate.

The second gap is time spent away from the screen. A change that never reaches this listener, for example one made outside the app while the activity is paused, has nothing to trigger a recount. `onCreate` only looks at the `viewSavedReports` extra and possibly switches tab; it does not refresh the count either. The initial title probably comes from the pager adapter when the tabs are built, so it ages from that moment on.

The third problem is how failure is reported. `count` starts at 0, and an `IOException` from `AppUtils.getStorageDir` is swallowed, so the title is set with 0 even though nobody managed to look. The other failure is harsher: `list()` returns null for a folder that is missing or unreadable, and `.length` on that null throws a `NullPointerException` that the catch clause does not cover. Both cases really mean "unknown", and that has to be kept apart from a folder that is truly empty.

I want one private method that refreshes the title and one that counts, with both triggers calling the first. The counting method returns the number of entries, or -1 under the name `COUNT_UNKNOWN` when the folder could not be listed. A negative value can never be a real array length, so the sentinel is safe, and the refreshing method simply returns without changing the text when it sees it. In `onDataChanged` only the event type check remains, so every operation on a report file leads to a recount. An operation that leaves the folder alone costs one listing and sets the same number again.

For the return to the screen I use `onResume`. A `FileObserver` on the folder would also catch changes while the screen is in front, but it delivers events on its own thread and has to be started and stopped with the activity, which is a lot of machinery for one number. Adjusting the count by one per event is cheaper still, but it needs the meaning of each operation and drifts as soon as one event is missed. Listing the folder again is always right, whatever happened before. I declare `onResume` public, as `onCreate` already is here, so that it cannot be narrower than an inherited declaration.

Refreshing on resume means the method can run earlier than a deletion event ever would, possibly before the tabs exist. I therefore check both `getTabLayout()` and the tab at the index before counting, and do nothing if either is missing; whatever later builds the tab supplies its first title. The index still comes from `getReportTabIndex()`. `TxsBillsReportsAndChartsActivity` extends this class and overrides that method along with `createAdapter()`, so going through the method keeps the refresh on that screen's own tab.

Take a folder with three entries and a title saying 3. If a report is added and the event carries an operation other than `Delete`, the present condition skips the recount and the title still says 3; with the new lines it becomes 4. Now suppose a deletion event arrives and `getStorageDir` throws an `IOException`. Today the title drops to 0; afterwards it stays at 3. If `list()` returns null instead, today's code crashes, and the new code again leaves 3 in place. A folder that lists as an empty array still gives 0, because that is a real answer.

I keep the rule for what counts as a saved report: every entry in the folder, subfolders included. Filtering could make the title disagree with whatever the tab lists, and that is a separate question. The listing stays on the calling thread as it is now, which should be fine for a folder of this kind, though it now also happens on each resume. It still has to be checked that `getStorageDir` does no more than resolve the folder, since it will be called more often. The class comment describes the deletion-only behaviour, so it has to change too.

A test should pin down that a `REPORT_FILE` event with an operation other than `Delete` updates the title, that an event of another type does not, and that pausing, adding a file and resuming shows the new number. It should also cover the two failures, an `IOException` and a null listing, and assert that the earlier title survives both, next to an empty folder that does show 0. A last case should resume with no tab at the index and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Drawer activity hosting the report pager, whose tab at index 1 lists saved reports. When a
- * report file is deleted, onDataChanged counts the entries in the reports storage folder and
- * retitles that tab with the count. Launched with the "viewSavedReports" extra set to true, it
- * opens that tab in onCreate. The delayed-load and FAB hooks do nothing.
+ * Drawer activity hosting the report pager, whose tab at index 1 lists saved reports. The title of
+ * that tab carries the number of entries in the reports storage folder. It is refreshed on every
+ * report file change and on each resume, and left alone when the folder cannot be read. Launched
+ * with the "viewSavedReports" extra set to true, it opens that tab in onCreate. The delayed-load
+ * and FAB hooks do nothing.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 public class ReportsActivity extends DrawerActivity implements DataChangeObserver.Listener {
+
+    // Stands for a reports folder that could not be read; never a real number of entries.
+    private static final int COUNT_UNKNOWN = -1;
 
     public int getReportTabIndex() {
         return 1;
@@ -49,24 +53,40 @@
     @Override
     public void onDataChanged(DataChangeObserver.EventType eventType, DataChangeObserver.Operation operation, Object extra, Object object) {
         if (eventType == DataChangeObserver.EventType.REPORT_FILE) {
-            if (operation == DataChangeObserver.Operation.Delete) {
-                //Recount saved reports and update the tab title
-                int count = 0;
-                try {
-                    // Counts every entry in the reports folder; an IOException leaves the count at
-                    // 0.
-                    count = AppUtils.getStorageDir(this, Location.REPORTS, -1L).list().length;
-                } catch (IOException e) {/*ignored*/}
-                String reportSavedText = getString(R.string.bill_rpt_charts_saved, count);
-                // The tab index must match the saved-reports tab of the pager.
-                getTabLayout().getTabAt(getReportTabIndex()).setText(reportSavedText);
-            }
+            //Any operation may change the number of saved reports, not only a deletion
+            updateSavedReportsTitle();
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.bill_reports_charts_drawer;
+    }
+
+    // Retitles the saved-reports tab with a fresh count. The title stays as it is when the tab does
+    // not exist yet or the folder cannot be read.
+    private void updateSavedReportsTitle() {
+        // The tab index must match the saved-reports tab of the pager.
+        int tabIndex = getReportTabIndex();
+        if (getTabLayout() == null || getTabLayout().getTabAt(tabIndex) == null) {
+            return;
+        }
+        int count = countSavedReports();
+        if (count != COUNT_UNKNOWN) {
+            String reportSavedText = getString(R.string.bill_rpt_charts_saved, count);
+            getTabLayout().getTabAt(tabIndex).setText(reportSavedText);
+        }
+    }
+
+    // Counts every entry in the reports folder, or gives COUNT_UNKNOWN when it cannot be listed.
+    private int countSavedReports() {
+        try {
+            String[] entries = AppUtils.getStorageDir(this, Location.REPORTS, -1L).list();
+            // list() gives null for a missing or unreadable folder.
+            return entries == null ? COUNT_UNKNOWN : entries.length;
+        } catch (IOException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
@@ -80,4 +100,11 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Report files may have changed while the activity was in the background.
+        updateSavedReportsTitle();
+    }
+
 }
